The text center of the title bar can show only one line. A screen that needs a short second line under its title, such as a status or a count, has to build its own center view and loses the bar's title styling and click reporting.

Let code put a smaller, optional subtitle under the title, with adjustable colour and size, and take it away again. A click on it should count as a click on the title. Setting it must not disturb the title view or replace a custom center; it should appear once a text title is shown. Bars without a subtitle must stay as they are.

The text center already has most of the structure for two lines. When the center type is text, initMainCenterViews fills llMainCenter with a single TextView, tvCenter, which is single-line and ellipsized at the end. The class comment calls that wrapper a vertical LinearLayout, so a second child stacks under the first with no new layout work. What is missing is a field to hold a second text, a view to show it, and a way for calling code to reach either.

The workaround today is setCenterView or a custom layout resource. Either one replaces the text wrapper, so the screen gives up the stored title colour and size, and onClick no longer reports ACTION_CENTER_TEXT, because it compares the clicked view with tvCenter only. That is a high price for one extra line.

I could let callers take the wrapper and add a TextView themselves. That works until something rebuilds the center: clearCenterViews removes llMainCenter from rlMain and sets it to null, and whatever the caller put inside goes with it. The subtitle has to be state of this class, like the title text, so that every rebuild can restore it.

I keep three values: the subtitle text, its colour and its size in pixels. They belong with the other center fields, which carry no initializers because the base constructor fills them and an initializer would run later and overwrite them. The colour and size really are assigned in loadAttributesCenterView, so the rule matters for them. The text simply stays null until code sets it.

New XML attributes would need the styleable to grow, which lives outside this class, so the subtitle is driven from code only. Its defaults come from what is already read: the title's colour, and 11 dp against the title's default of 18 dp. Using the title's colour means a bar whose title colour is customised gets a matching subtitle without another call. Whether both lines fit depends on the bar's height, which is probably enough for these two sizes, but it is worth a look on a real screen with a large custom title size.

The main design choice is how the subtitle reaches the screen. Clearing and rebuilding the whole center on every change would be short, but it would throw away the title view. FileDisplayActivity holds on to the result of getCenterTextView and sets its ellipsize mode to MIDDLE; a rebuild would leave it with a detached view and put a fresh title back at END. So setting a subtitle touches only the subtitle view, and the title object stays the same one.

I create the second view only when there is text for it. Keeping a hidden view in the wrapper all the time would be slightly simpler, but then every bar would carry an extra child, including all those that never use the feature. With lazy creation, a bar without a subtitle has the same single child as today. A null or empty text removes the view again and drops the reference, so the title is centered alone once more.

Take a bar built with no attributes, with the title set to "Orders". Under the present lines the wrapper has one child, the title, at index 0, and nothing can be asked of the bar to change that. Under the new lines, setting the subtitle to "12 open" puts a second TextView at index 1, and at density 2 its text size is 22 px, while the title keeps its 36 px. Setting the subtitle to an empty string afterwards brings the wrapper back to one child, and the subtitle getter returns null.

I place the new view directly after the title's index rather than at the end. For an ordinary bar this is the same position, but if a caller has added something of its own to the wrapper, the subtitle still sits right under the title.

A subtitle set while the center is a custom view, or absent, needs a clear rule. Switching to text would silently discard a view the screen chose, so I only store the value. llMainCenter is null in those states, which makes it a reliable test for whether there is a text title to attach to. For example, after setCenterView(made), a subtitle "12 open" leaves made in place; a later setCenterTextViewText("Again") builds the title at index 0 and the stored subtitle at index 1. The same holds for returning to the text type through setCenterType, since initMainCenterViews brings the subtitle up after the title.

Both lines share their basic setup: colour, pixel size, centered gravity, single line, end ellipsis and the click listener. I move that into one private helper so the two cannot drift apart. For the title this changes only the order of the calls, with the text set last, and every value it receives is the one it gets now. When the subtitle's text changes and its view already exists, only the text is replaced, so styling a caller applied to that view directly survives. The colour and size setters store their value and also apply it to a live view, so they can be called before or after the text. The size setter takes a unit as well as a number, as TextView does, and converts to pixels before storing.

Clicks need a decision too. To a user the two lines are one title, so onClick reports ACTION_CENTER_TEXT for either, passing the view that was tapped. A separate action code would have to avoid the codes the base class uses, and listeners that open something from the title would miss taps on the lower half. A listener that does need the difference can compare the view. With no subtitle, tvCenterSub is null and never equals the clicked view, so the condition behaves as it does now.

Clearing has to forget the new view along with the others. If tvCenterSub kept pointing at a view inside a discarded wrapper, the next text title would find a non-null reference, only update its text, and never attach it. Nulling it in clearCenterViews next to tvCenter closes that gap. The text, colour and size are deliberately left alone there, because the rebuild depends on them. Several comments describe the center as title only, or count three cleared fields, and they have to follow the new behaviour.

Tests should pin the child count and order with and without a subtitle, that the title view is the same object before and after a subtitle change, and that a null or empty text removes the line. They should also cover a subtitle set over a custom view appearing only after the next text title, colour and size set before the text, and a click on the subtitle arriving as ACTION_CENTER_TEXT. One case that clears the center and then builds a text title twice would guard the stale reference.

@@ -1,10 +1,11 @@
 /*
- * Adds the center element to the title bar: a single-line title text inside a centered vertical
- * LinearLayout, a layout inflated from a resource, or nothing. The base constructor calls
- * loadAttributesCenterView and then initMainCenterViews, so the center fields are filled before
- * this class's constructor body runs. Clicks on the title text are reported as ACTION_CENTER_TEXT
- * after the base onClick has handled the side views. The setters clear the center views and
- * rebuild them from the fields, or update the text in place.
+ * Adds the center element to the title bar: a single-line title text with an optional subtitle
+ * under it, both inside a centered vertical LinearLayout, a layout inflated from a resource, or
+ * nothing. The base constructor calls loadAttributesCenterView and then initMainCenterViews, so
+ * the center fields are filled before this class's constructor body runs. Clicks on the title or
+ * the subtitle are reported as ACTION_CENTER_TEXT after the base onClick has handled the side
+ * views. The setters clear the center views and rebuild them from the fields, or update the texts
+ * in place. The subtitle is set from code only and survives a rebuild of the center.
  */
 package com.galvolia.common.view.titleBar;
 
@@ -51,10 +52,14 @@
     protected String centerText;
     protected int centerTextColor;
     protected float centerTextSize;
+    protected String centerSubText; // null or empty: no subtitle
+    protected int centerSubTextColor;
+    protected float centerSubTextSize; // px
     protected int centerCustomViewRes;
 
     private LinearLayout llMainCenter;
     protected TextView tvCenter; // 中间文字
+    protected TextView tvCenterSub; // 中间副标题, null while no subtitle is shown
     protected View centerCustomView; // 中间自定义View
     // endregion
 
@@ -79,6 +84,10 @@
         // are stored as resource ids.
         centerTextColor = ta.getColor(R.styleable.CommonTitleBar_centerTextColor, JfResourceUtil.getColor(R.color.common_navbar_title_color));
         centerTextSize = ta.getDimension(R.styleable.CommonTitleBar_centerTextSize, dpToPx(18));
+        // The subtitle has no attributes of its own. It starts in the title's colour at 11 dp, and
+        // its text stays null until code sets it.
+        centerSubTextColor = centerTextColor;
+        centerSubTextSize = dpToPx(11);
         // The default type is text, so a bar with no centerType attribute builds a title view,
         // empty when centerText is missing.
         if (centerType == TYPE_CENTER_TEXTVIEW) {
@@ -108,16 +117,12 @@
             paramRL.setMargins(PADDING_50, 0, PADDING_50, 0);
             rlMain.addView(llMainCenter, paramRL);
 
-            tvCenter = new TextView(context);
+            tvCenter = createCenterLine(context, centerTextColor, centerTextSize);
             tvCenter.setText(centerText);
-            tvCenter.setTextColor(centerTextColor);
-            tvCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerTextSize);
-            tvCenter.setGravity(Gravity.CENTER);
-            tvCenter.setSingleLine(true);
-            tvCenter.setEllipsize(TextUtils.TruncateAt.END);
-            tvCenter.setOnClickListener(this);
             LinearLayout.LayoutParams paramLL = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             llMainCenter.addView(tvCenter, paramLL);
+            // A subtitle stored earlier comes back with every new title.
+            updateCenterSubView(context);
         } else if (centerType == TYPE_CENTER_CUSTOM_VIEW) {
             // Inflating with rlMain as root, without attaching, gives RelativeLayout params, so
             // the cast holds. Only the centering rule is added; no side margins are set.
@@ -134,9 +139,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Runs after the base checks. A null tvCenter never equals the view, and without a
-        // listener nothing is reported.
-        if (v.equals(tvCenter) && titleBarListener != null) {
+        // Runs after the base checks. Title and subtitle count as one title; the listener can tell
+        // them apart by the view. A null tvCenter or tvCenterSub never equals the view, and
+        // without a listener nothing is reported.
+        boolean isCenterText = v.equals(tvCenter) || v.equals(tvCenterSub);
+        if (isCenterText && titleBarListener != null) {
             titleBarListener.onClicked(v, ACTION_CENTER_TEXT);
         }
     }
@@ -150,7 +157,8 @@
 
     /**
      * An existing text view is updated in place. Otherwise any center view is cleared and a text
-     * title is built with the stored colour and size.
+     * title is built with the stored colour and size. A subtitle that has been set is kept in both
+     * cases.
      */
     public CommonTitleBar setCenterTextViewText(String text) {
         this.centerType = TYPE_CENTER_TEXTVIEW;
@@ -179,17 +187,99 @@
     }
 
     /**
+     * Shows a second line under the title, or removes it when the text is null or empty. The title
+     * view itself is not touched. While the center is not a text title, the text is only stored,
+     * and the next text title shows it.
+     */
+    public CommonTitleBar setCenterSubText(String subText) {
+        this.centerSubText = subText;
+        updateCenterSubView(getContext());
+        return this;
+    }
+
+    /**
+     * @param color a colour int, not a resource id
+     */
+    public CommonTitleBar setCenterSubTextColor(int color) {
+        this.centerSubTextColor = color;
+        if (tvCenterSub != null) {
+            tvCenterSub.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the text size in that unit
+     */
+    public CommonTitleBar setCenterSubTextSize(int unit, float size) {
+        // Stored in pixels, like the title's size.
+        this.centerSubTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (tvCenterSub != null) {
+            tvCenterSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, centerSubTextSize);
+        }
+        return this;
+    }
+
+    /**
+     * 获取中间的副标题, null while no subtitle is shown
+     */
+    public TextView getCenterSubTextView() {
+        return tvCenterSub;
+    }
+
+    /**
+     * Brings the subtitle view in line with centerSubText. The view exists only while there is
+     * text to show, so a bar without a subtitle holds the title alone.
+     */
+    private void updateCenterSubView(Context context) {
+        // Without the wrapper there is no text title to attach to.
+        if (llMainCenter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(centerSubText)) {
+            if (tvCenterSub != null) {
+                llMainCenter.removeView(tvCenterSub);
+                tvCenterSub = null;
+            }
+            return;
+        }
+        if (tvCenterSub == null) {
+            tvCenterSub = createCenterLine(context, centerSubTextColor, centerSubTextSize);
+            LinearLayout.LayoutParams paramSub = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            // Directly under the title, even if a caller has put more views into the wrapper.
+            llMainCenter.addView(tvCenterSub, llMainCenter.indexOfChild(tvCenter) + 1, paramSub);
+        }
+        tvCenterSub.setText(centerSubText);
+    }
+
+    /**
+     * Creates one clickable, single-line text of the center, without its text.
+     */
+    private TextView createCenterLine(Context context, int textColor, float textSizePx) {
+        TextView line = new TextView(context);
+        line.setTextColor(textColor);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        line.setGravity(Gravity.CENTER);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        line.setOnClickListener(this);
+        return line;
+    }
+
+    /**
      * 清空中间View
      */
     private void clearCenterViews() {
-        // Both possible center roots are removed, and all three fields are nulled, so a later
-        // rebuild starts from nothing.
+        // Both possible center roots are removed, and all four view fields are nulled, so a later
+        // rebuild starts from nothing. The subtitle's text, colour and size stay stored for it.
         rlMain.removeView(centerCustomView);
         // 中间文字位于 llMainCenter 内，需移除外层布局
         rlMain.removeView(llMainCenter);
         centerCustomView = null;
         llMainCenter = null;
         tvCenter = null;
+        tvCenterSub = null;
     }
 
     /**
@@ -203,6 +293,10 @@
         return this;
     }
 
+    /**
+     * Rebuilds the center from the stored fields. A stored subtitle is shown only with
+     * TYPE_CENTER_TEXTVIEW.
+     */
     public BaseTitleBar setCenterType(@CenterTypeDef int centerType) {
         this.centerType = centerType;
         clearCenterViews();
@@ -217,9 +311,10 @@
         if (view.getId() == View.NO_ID) {
             view.setId(generateViewId());
         }
-        // Clearing first removes the previous center, including the text wrapper. centerType is
-        // left unchanged, and tvCenter becomes null, so a later setCenterTextViewText builds a new
-        // title and removes this view.
+        // Clearing first removes the previous center, including the text wrapper with its title and
+        // subtitle. centerType is left unchanged, and tvCenter becomes null, so a later
+        // setCenterTextViewText builds a new title, with the stored subtitle if there is one, and
+        // removes this view.
         clearCenterViews();
         centerCustomView = view;
         LayoutParams paramImg = layoutParamsOf(view);
